The Procesos tests exercise each articles import only once, always from the file name stored in the general data. Nothing checks that a second import replaces the first without doubling articles or families. Nothing checks that a name typed over the stored one is read, or that the new file's date and time replace the old stamp. The fichas import has a single happy-path test, with no check of its warning, refusal or missing-file error. The long success message and the window-opening code are also repeated by hand. I want these paths covered, with the shared expectations written once.

The articles import is only exercised once per test, starting from an empty or lightly seeded database. `importarArticulosBorraYCreaArticulosYFamilias` seeds one old article and one old family, runs the import and checks the counts, the A1 record and the date stamp. That shows that foreign records are deleted. It does not show that running the same import twice is stable. Both imports happen inside the same app session, so this is the more common way a user meets the process: they import, something changes upstream, and they import again.

The second gap is the "Archivo Origen :" field. Its stored value is asserted, and the missing-file test types a name over it that does not exist. No test types a name that does exist and checks that the typed name, not the stored one, is the file actually read. The question text is already checked to contain the full path of articulos.txt. The same check with another file name pins that the question and the import both follow the field.

The third gap is the date stamp. `registro("datosgenerales", ...)` checks impartfecha and imparthora only after a first import, where any code that writes them at all would pass. If the stamp were written only when empty, or kept the earliest import, the current test would not notice. A second file with a different $FA line shows that the stamp follows the latest file.

The fichas side is thinner still. `importarFichasConLaLlamadaDeLaApp` opens the ActualArchi window through `WDContexte.executer` and `WDAPIFenetre.ouvreFille` with a "Fichas" parameter. It answers yes, checks the result message and the record, and that is all. It does not check the question that precedes the import. A "no" answer is covered only for articles. The missing-file error is covered only for articles and fotos.zip.

I keep to the file's existing tools: `menu`, `escribir`, `registro`, `nb`, `ultimo`, `Appli.alta`, `saisir`, `repondre` and `toucher`. I do not reach for new Appli capabilities. Every new assertion follows a pattern that already passes somewhere in the file, and each is applied to a case that has not been tested.

Before adding cases I want the repeated pieces written once. The literal "El proceso ha terminado correctamente.\r\n\r\nNº Registros creados : " followed by a count appears in four tests, and the new ones need it again. A small `exito(int creados)` returns that exact text, so every use compares the same characters as before. Where a count of 3 was written, `exito(3)` yields the identical string. The bare "El proceso ha terminado correctamente." used by the delete and reorganize tests is a different message, and it stays literal. The `assertFalse(...contains(...))` in `sinConfirmarNoCambiaNada` also stays as it is.

Opening Actualizar Fichas takes two statements plus a comment. A `fichas(Appli)` helper runs the same `executer`/`ouvreFille` call with the same parameter, calls `suivre`, and returns the Appli so answers can be chained the way the other tests chain them. I keep the two-step `appli.suivre(); return appli;` form rather than relying on whatever `suivre` itself returns. The helper is static and only touches static project members, like `datos`. It needs no new import, because WDContexte, WDAPIFenetre, WDObjet and WDChaineU are already imported.

The 25 item names read for ARTICULO_A1 become a `CAMPOS_A1` array. `registro` takes its items as varargs, so passing the array is the same call as listing the names. The existing assertion keeps every field, and the new double-import test can compare the full record without a second copy of the list. The full $CL line becomes `FICHA`, so the fichas tests write an identical valid record. A short "$CL;12;..." line would risk testing the parser's handling of truncated lines instead of the refusal.

For the second file I add `OTROS`: a $FA line "01/12/2024;08:05" and one $AR line for B1, Martillo, with family F3 Herramientas and IVA 21, cxc 4. The field order after the shared AR block follows the A1 line exactly: famcod, famdes, marcod, mardes, procod, profis, referencia, observaciones, porciva, cxc. It reuses `AR`, so price parsing is not what is under test.

Now the example values. With today's tests, the only date-stamp example is "$FA;15/03/2024;10:30", which gives "20240315" and "1030". After a second import of OTROS, the same compact-digit rule should give "20241201" and "0805". The new assertion expects `dir + "|20241201|0805"`. Under the present tests, an app that kept "20240315|1030" after the second import would pass everything. Under the new test it fails. Counts work the same way. After ARTICULOS alone there are 3 articles and 2 families. After OTROS replaces it there must be exactly 1 of each, B1 and F3, with "B1|Martillo|F3|21|4" read back. A behaviour that appended instead of replacing would show 4 and 3.

For the double import, both runs read ARTICULOS. The first returns to "Actualizar Archivos", as the existing test asserts, so the second starts by touching "Artículos" there. The expectation is `exito(3)` as the last message, still 3 articles and 2 families, and ARTICULO_A1 unchanged. The ATENCION question says every record will be deleted, so doubling would contradict the app's own warning.

For fichas, I sharpen the existing test with the same question checks the articles test makes. The second-to-last message starts with "ATENCION : Se van a borrar TODOS los registros." and contains the full path of fichas.txt. That is an inference, since the same ActualArchi window serves both files, and the test exists to pin it down. The new fichas test seeds ficha 99, writes FICHA and answers no. The window must stay on "Actualizar Fichas", just as "Actualizar Artículos" stays open in `sinConfirmarNoCambiaNada`. It then types falta.txt and expects "No se encuentra el Archivo : \r\n" plus the full path, matching the articles case. Finally it checks that no `exito(1)` was recorded, that record 99 is still there and that there is exactly one ficha.

Edge cases: answers are cleared in `@Before`, so the single `repondre(2)` cannot leak. The missing-file step queues no answer, matching the articles test, where the error comes without a question. I do not assert anything about ftparticulo after typing otros.txt. Whether the typed name is saved back is not something the present tests establish, and guessing it would make the test brittle. The header comment gains the new coverage so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests the Procesos menu: importing articles and fichas from text files, receiving, importing on
- * first start, unzipping photos, rebuilding indexes, deleting, exiting, missing-file errors,
- * refusals, and when Enviar and Pedidos are offered. menu() starts the app and stores folder and
+ * Tests the Procesos menu: importing articles and fichas from text files, importing articles again
+ * or from another file, receiving, importing on first start, unzipping photos, rebuilding indexes,
+ * deleting, exiting, missing-file errors and refusals for articles and fichas, and when Enviar and
+ * Pedidos are offered. menu() starts the app and stores folder and
  * file names through datos, which edits the single datosgenerales record. escribir writes the
  * source files into the files folder. registro and nb read the results back. Dialog answers are
  * queued with repondre before the tap that asks, and they are cleared before each test.
@@ -61,6 +62,19 @@
 	 * and time are stored as compact digits in actfec and acthora.
 	 */
 	private static final String ARTICULO_A1 = "A1|Tornillo|8400001|1.5|1.4|1.3|1.2|0.8|5|2|0.75|100|10|F1|Ferretería|M1|Marca|P1|B111|REF1|Obs|21|12|20240315|1030";
+	/** The article items, in the order of ARTICULO_A1. */
+	private static final String[] CAMPOS_A1 = {"codigo", "descripcion", "cbarras", "pvp1", "pvp2", "pvp3", "pvp4", "pcompra",
+		"dto1", "dto2", "pcosteneto", "stockactual", "stockminimo", "famcod", "famdes", "marcod", "mardes", "procod", "profis",
+		"referencia", "observaciones", "porciva", "cxc", "actfec", "acthora"};
+	/**
+	 * A second articles file with a later date and time and a single article in its own F3 family,
+	 * used to check that a new import replaces the previous one.
+	 */
+	private static final String[] OTROS = {
+		"$FA;01/12/2024;08:05",
+		"$AR;B1;Martillo;8400010" + AR + "F3;Herramientas;M3;Marca3;P3;B333;REF9;;21;4"};
+	/** A complete $CL line for ficha 12. */
+	private static final String FICHA = "$CL;12;Fiscal SL;Comercial;Calle 1;28001;Madrid;Madrid;B123;911;912;a@b.es;www.b.es;Obs;C;Banco;Suc;0123";
 
 	private final File dir = RuntimeEnvironment.getApplication().getFilesDir();
 
@@ -117,6 +131,24 @@
 	{
 		// The newest message, usually the result of the last process. An empty list throws.
 		return Appli.messages().get(Appli.messages().size() - 1);
+	}
+
+	/** The message shown when an import ends, with the number of records created. */
+	private static String exito(int creados)
+	{
+		return "El proceso ha terminado correctamente.\r\n\r\nNº Registros creados : " + creados;
+	}
+
+	/**
+	 * Opens Actualizar Fichas from the menu with "Fichas" as the window's parameter, as the menu
+	 * would open it, and shows it with suivre.
+	 */
+	private static Appli fichas(Appli appli)
+	{
+		WDContexte.executer(GWDPDemo_Pedidos.ms_Project.mWD_WIN_Menu,
+			() -> WDAPIFenetre.ouvreFille(GWDPDemo_Pedidos.ms_Project.mWD_WIN_ActualArchi, new WDObjet[]{new WDChaineU("Fichas")}));
+		appli.suivre();
+		return appli;
 	}
 
 	@Test
@@ -151,13 +183,11 @@
 		assertTrue(pregunta, pregunta.startsWith("ATENCION : Se van a borrar TODOS los registros."));
 		assertTrue(pregunta, pregunta.contains(new File(dir, "articulos.txt").getPath()));
 		assertEquals("Actualizando...", ShadowToast.getTextOfLatestToast());
-		assertEquals("El proceso ha terminado correctamente.\r\n\r\nNº Registros creados : 3", ultimo());
+		assertEquals(exito(3), ultimo());
 		assertEquals("Actualizar Archivos", appli.titre());
 		// Four $AR lines with one empty code give 3 articles.
 		assertEquals("the line without a code is skipped", 3, nb("articulos"));
-		assertEquals(ARTICULO_A1, registro("articulos", "A1", "codigo", "descripcion", "cbarras", "pvp1", "pvp2", "pvp3", "pvp4", "pcompra",
-			"dto1", "dto2", "pcosteneto", "stockactual", "stockminimo", "famcod", "famdes", "marcod", "mardes", "procod", "profis",
-			"referencia", "observaciones", "porciva", "cxc", "actfec", "acthora"));
+		assertEquals(ARTICULO_A1, registro("articulos", "A1", CAMPOS_A1));
 		// F1 appears twice and F2 once. F9 is dropped with its skipped article, and the old F0 is
 		// deleted, which leaves 2.
 		assertEquals("each family once, the old ones gone", 2, nb("familias"));
@@ -174,17 +204,16 @@
 		Appli.alta("fichas", "codigo", "99");
 		// Only the first line creates a record: the $CL with code 0 is skipped and the $AR line is
 		// not a ficha.
-		escribir("fichas.txt", "$CL;12;Fiscal SL;Comercial;Calle 1;28001;Madrid;Madrid;B123;911;912;a@b.es;www.b.es;Obs;C;Banco;Suc;0123",
-			"$CL;0;Sin código", "$AR;A1;Tornillo");
-		// The window is opened with "Fichas" as its parameter, as the menu would open it, and
-		// suivre shows it.
-		WDContexte.executer(GWDPDemo_Pedidos.ms_Project.mWD_WIN_Menu,
-			() -> WDAPIFenetre.ouvreFille(GWDPDemo_Pedidos.ms_Project.mWD_WIN_ActualArchi, new WDObjet[]{new WDChaineU("Fichas")}));
-		appli.suivre();
+		escribir("fichas.txt", FICHA, "$CL;0;Sin código", "$AR;A1;Tornillo");
+		fichas(appli);
 		assertEquals("Actualizar Fichas", appli.titre());
 		assertEquals("fichas.txt", appli.saisie("Archivo Origen :").getText().toString());
 		appli.repondre(1).toucher("Actualizar");
-		assertEquals("El proceso ha terminado correctamente.\r\n\r\nNº Registros creados : 1", ultimo());
+		// As for articles, the question warns about the deletion and names the full path.
+		String pregunta = Appli.messages().get(Appli.messages().size() - 2);
+		assertTrue(pregunta, pregunta.startsWith("ATENCION : Se van a borrar TODOS los registros."));
+		assertTrue(pregunta, pregunta.contains(new File(dir, "fichas.txt").getPath()));
+		assertEquals(exito(1), ultimo());
 		assertEquals(1, nb("fichas"));
 		assertEquals("12|Fiscal SL|Comercial|Calle 1|28001|Madrid|Madrid|B123|911|912|a@b.es|www.b.es|Obs|C|Banco|Suc|0123",
 			registro("fichas", "12", "codigo", "nfiscal", "ncomercial", "direccion", "cpostal", "poblacion", "provincia", "nif", "telefonos",
@@ -202,7 +231,7 @@
 		// receive window.
 		appli.toucher("Opciones").toucher("Procesos").toucher("Comunicaciones").toucher("Recibir").toucher("Artículos");
 		assertEquals(3, nb("articulos"));
-		assertEquals("El proceso ha terminado correctamente.\r\n\r\nNº Registros creados : 3", ultimo());
+		assertEquals(exito(3), ultimo());
 		assertFalse(Appli.messages().toString(), Appli.messages().toString().contains("ATENCION"));
 		assertTrue("back on WIN_Recibir", appli.textes().contains("Fotos Artículos"));
 		appli.toucher("Fotos Artículos");
@@ -222,7 +251,42 @@
 		WDAPIDialogue.repondre(1);
 		Appli.demarrer();
 		assertEquals(3, nb("articulos"));
-		assertEquals("El proceso ha terminado correctamente.\r\n\r\nNº Registros creados : 3", ultimo());
+		assertEquals(exito(3), ultimo());
+	}
+
+	@Test
+	public void importarArticulosDosVecesNoDuplicaNada() throws IOException
+	{
+		Appli appli = menu();
+		escribir("articulos.txt", ARTICULOS);
+		appli.toucher("Opciones").toucher("Procesos").toucher("Actualizar").toucher("Artículos").repondre(1).toucher("Actualizar");
+		// The first import returns to Actualizar Archivos, where the second one starts.
+		appli.toucher("Artículos").repondre(1).toucher("Actualizar");
+		assertEquals(exito(3), ultimo());
+		// The second import deletes what the first created, so nothing is counted twice.
+		assertEquals(3, nb("articulos"));
+		assertEquals(2, nb("familias"));
+		assertEquals(ARTICULO_A1, registro("articulos", "A1", CAMPOS_A1));
+	}
+
+	@Test
+	public void importarOtroArchivoSustituyeLosArticulosYLaFecha() throws IOException
+	{
+		Appli appli = menu();
+		escribir("articulos.txt", ARTICULOS);
+		escribir("otros.txt", OTROS);
+		appli.toucher("Opciones").toucher("Procesos").toucher("Actualizar").toucher("Artículos").repondre(1).toucher("Actualizar");
+		// A name typed over the stored one is read from the same folder, and the question names it.
+		appli.toucher("Artículos").saisir("Archivo Origen :", "otros.txt").repondre(1).toucher("Actualizar");
+		String pregunta = Appli.messages().get(Appli.messages().size() - 2);
+		assertTrue(pregunta, pregunta.contains(new File(dir, "otros.txt").getPath()));
+		assertEquals(exito(1), ultimo());
+		assertEquals("only the article of the second file remains", 1, nb("articulos"));
+		assertEquals("B1|Martillo|F3|21|4", registro("articulos", "B1", "codigo", "descripcion", "famcod", "porciva", "cxc"));
+		assertEquals("only the family of the second file remains", 1, nb("familias"));
+		assertEquals("F3|Herramientas", registro("familias", "F3", "famcod", "famdes"));
+		// The stamp follows the latest file, not the first import.
+		assertEquals(dir + "|20241201|0805", registro("datosgenerales", dir.getPath(), "ftpcarpdest", "impartfecha", "imparthora"));
 	}
 
 	@Test
@@ -323,6 +387,23 @@
 	}
 
 	@Test
+	public void fichasSinConfirmarOSinArchivoNoCambianNada() throws IOException
+	{
+		Appli appli = menu();
+		Appli.alta("fichas", "codigo", "99");
+		escribir("fichas.txt", FICHA);
+		// A no leaves the window open, as it does for articles.
+		fichas(appli).repondre(2).toucher("Actualizar");
+		assertEquals("Actualizar Fichas", appli.titre());
+		// A file name that does not exist gives an error with the full path.
+		appli.saisir("Archivo Origen :", "falta.txt").toucher("Actualizar");
+		assertEquals("No se encuentra el Archivo : \r\n" + new File(dir, "falta.txt"), ultimo());
+		assertFalse(Appli.messages().contains(exito(1)));
+		assertEquals("99", registro("fichas", "99", "codigo"));
+		assertEquals(1, nb("fichas"));
+	}
+
+	@Test
 	public void sinConfirmarNoCambiaNada() throws IOException
 	{
 		Appli appli = menu();
